The conversations DAO does not reliably release its database connections, and getReplyStatus can crash instead of falling back to true as its comment promises. deleteAllConversations never closes its BaseDbManager, and an exception leaves its database open. getReplyStatus leaks the manager on every path, and also the database when the open check fails. It opens the database and runs the query outside any error handling, so a failure there escapes to the chat screens. updateReplyStatus skips cleanup when the update throws. Every method should release what it opens on every path, and reply-status reads should fail safe.

Each public method in this DAO builds a fresh BaseDbManager, asks it for a writable SQLiteDatabase, does one piece of work and then closes things. The closing is uneven. addAllConversations is the only method that does it properly. It wraps the work in try/finally and closes both the database and the manager there. The other three methods each fall short in a different way, and getReplyStatus also breaks its own documented contract.

deleteAllConversations calls database.delete and then database.close, with no finally. The manager is never closed. If delete throws, for example because the table is locked or the disk is full, the database stays open too. This matters because ConversationsChatFragment calls deleteAllConversations and addAllConversations back to back whenever it refreshes. A refresh that leaves a connection dangling runs straight into the next method opening another one.

getReplyStatus is the worst case. Its comment says a null context, a database that is not open, no matching row, or a read error all give true. The code only partly honours that. The baseDbManager.getWritableDatabase() call sits outside any try, and so does the database.query call. An SQLiteException from opening the database, or from querying a table that does not exist yet, goes straight out of the method. Only the moveToFirst and getInt part is inside the try that prints and swallows the exception. The early return after isDatabaseOpen also skips every close. The manager is never closed on any path, even the normal one, because the finally closes only the cursor and the database.

updateReplyStatus has the same shape as deleteAllConversations, though it does close the manager. It calls update, then database.close and baseDbManager.close in sequence. If update throws, neither close runs.

The cause is the same everywhere. The lifetime of the manager and the database is not tied to a finally block that covers all the work. So the fix is to give each method the pattern addAllConversations already uses. I prefer that over a shared helper that takes a callback, or over keeping one long-lived manager in a static field. Both of those would change how connections are opened across the program. Keeping a connection open for the whole process is a bigger decision than this bug needs. Matching the existing method keeps the class consistent and the change contained.

For deleteAllConversations and updateReplyStatus, I wrap the single delete or update call in try and move database.close and baseDbManager.close into finally. The ContentValues building and the where clause stay outside the try. They cannot fail in a way that leaves anything open. If getWritableDatabase itself throws in these two methods, the exception still propagates as it does today. Those callers never promised a fallback, and I do not want to quietly turn a failed delete or update into a silent success.

getReplyStatus needs more restructuring, because its contract really is fail-safe. I declare the database and the cursor as null before a single try. Inside it I open the database, apply the isDatabaseOpen check and run the query. The existing moveToFirst and getInt logic stays unchanged. The existing catch of Exception now covers opening and querying as well as reading. The finally closes the cursor only if it was created. It closes the database only if it exists and reports isOpen, so a database that failed the open check is not closed a second time. It always closes the manager. The early return inside the try still yields true, and the finally still runs, so the not-open path now releases the manager.

One subtlety is the value of ret when an exception is caught. It starts as true. The only assignments happen after getInt has returned. Any exception from opening, querying, moveToFirst, getColumnIndex or getInt therefore leaves ret at true. The catch needs no extra assignment. A column index of -1 from getColumnIndex makes getInt throw, which is caught and also yields true. That matches today's behaviour.

Two concrete cases show the difference. Take a conversation whose stored reply status is 0, on a healthy database. Today the method returns false and leaves the manager open. With the new lines it still returns false, and the cursor, database and manager are all closed. Now take a call made before the Conversations table exists, so query throws. Today the exception leaves getReplyStatus and reaches ChatWindowActivity or ConversationInfoActivity, which assign the result straight to a boolean with no handling of their own. With the new lines the exception is printed, the method returns true, and everything it opened is released.

Callers see no change in signatures or successful results. getReplyStatus still returns a boolean, and ChatWindowActivity and ConversationInfoActivity keep using it as before. The only observable difference is that failures while opening or querying now return true instead of throwing. That is exactly what the method comment already claimed. I update the getReplyStatus comment to name those cases explicitly. I also extend the class header, which says each method opens its own connection, to state that each one releases it on every path. deleteAllConversations and updateReplyStatus still throw the same exceptions as before; they only clean up first.

A test should pin down four things. getReplyStatus returns true, not an exception, when the table is missing. It returns true for an unknown id, and false after updateReplyStatus stores false for an existing id. Repeated calls to all four methods in a loop do not exhaust connections or trigger leaked-connection warnings. A delete that throws should still leave a following addAllConversations able to open the database and commit its rows.

@@ -2,7 +2,8 @@
  * Stores conversations in the Conversations table, one row each with id, type, name, image URL and
  * reply status. addAllConversations writes a whole list in one transaction, deleteAllConversations
  * empties the table, and getReplyStatus and updateReplyStatus read and write the reply-status
- * column for one id as 1 or 0. Each method opens its own connection through BaseDbManager.
+ * column for one id as 1 or 0. Each method opens its own connection through BaseDbManager and
+ * releases both the database and the manager before returning, on every path.
  */
 package co.almenia.mar.database.Dao;
 
@@ -55,13 +56,18 @@
     public static void deleteAllConversations(Context context) {
         BaseDbManager baseDbManager = new BaseDbManager(context);
         SQLiteDatabase database = baseDbManager.getWritableDatabase();
-        database.delete("Conversations", null, null);
-        database.close();
+        try {
+            database.delete("Conversations", null, null);
+        } finally {
+            database.close();
+            baseDbManager.close();
+        }
     }
 
     /**
-     * Defaults to true: a null context, a database that is not open, no matching row, or a read
-     * error all return true. Only a stored value other than 1 gives false.
+     * Defaults to true: a null context, a database that cannot be opened or is not open, no
+     * matching row, or an error while querying or reading all return true. Only a stored value
+     * other than 1 gives false.
      */
     public static boolean getReplyStatus(Context context, String conversationId) {
         boolean ret = true;
@@ -70,17 +76,20 @@
         }
 
         BaseDbManager baseDbManager = new BaseDbManager(context);
-        SQLiteDatabase database = baseDbManager.getWritableDatabase();
-
-        if (!BaseDbManager.isDatabaseOpen(database)) {
-            return ret;
-        }
-
-        String clause = DbConversation.COLUMN.CONVERSATION_ID.getName() + " = ?";
-        String[] args = new String[]{conversationId};
-        Cursor cursor = database.query("Conversations", null, clause, args, null, null, null);
+        SQLiteDatabase database = null;
+        Cursor cursor = null;
 
         try {
+            database = baseDbManager.getWritableDatabase();
+
+            if (!BaseDbManager.isDatabaseOpen(database)) {
+                return ret;
+            }
+
+            String clause = DbConversation.COLUMN.CONVERSATION_ID.getName() + " = ?";
+            String[] args = new String[]{conversationId};
+            cursor = database.query("Conversations", null, clause, args, null, null, null);
+
             if (cursor.moveToFirst()) {
                 if (cursor.getInt(cursor.getColumnIndex(DbConversation.COLUMN.REPLY_STATUS.getName())) == 1) {
                     ret = true;
@@ -91,8 +100,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            cursor.close();
-            database.close();
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (database != null && database.isOpen()) {
+                database.close();
+            }
+            baseDbManager.close();
         }
 
         return ret;
@@ -106,8 +120,11 @@
         contentValues.put(DbConversation.COLUMN.REPLY_STATUS.getName(), replyStatus ? 1 : 0);
         String clause = DbConversation.COLUMN.CONVERSATION_ID.getName() + " = ?";
         String[] args = new String[]{conversationId};
-        database.update("Conversations", contentValues, clause, args);
-        database.close();
-        baseDbManager.close();
+        try {
+            database.update("Conversations", contentValues, clause, args);
+        } finally {
+            database.close();
+            baseDbManager.close();
+        }
     }
 }
